A failed tool update tells the user what went wrong, but never what to do about it. Someone who runs out of disk space sees two sizes and has to subtract them, and a failed move names a directory without suggesting a cause. For low disk space, download errors, failed verification, files that cannot be moved and a temporary directory that cannot be created, the failure should also offer short, translatable advice. Other failures should report that they have none. Existing explanation texts and stored records must stay as they are.

Every failure here answers one question through `explanation`: what happened. None answers the question the user asks next, which is what to do about it. `VerificationFailed` is the clearest case, because its whole message is "Verification failed". That is accurate, but it does not tell the user whether trying again makes sense. The information needed for a useful suggestion is already in these types, so the gap can be closed here.

The disk space case is the most awkward one. `NotEnoughDiskSpace` passes `required` and `available` to its message as two separate readable sizes. The number that the user needs is the difference between them, and the type never calculates it. The user has to do the subtraction, possibly across two different units, although the raw byte counts are available as exact `Long` values at that point.

I want the advice to be a second property on `Failed`, next to `explanation`, and I call it `hint`. It belongs on `Failed` because that is the type that already carries the text about a failure. `ChannelEvent.InstallFailed` also holds a `FailedUpdate.Reason.Failed`, so a consumer of that event can reach the advice without a cast. A cancelled update needs no advice, because it is the outcome somebody chose.

The obvious shortcut is to append the advice to `explanation`. I reject it because every place that displays the explanation today would suddenly show a longer text, and some of those places are probably short notifications or single-line labels. It would also prevent a screen from styling the two parts differently. With a separate property, all the existing explanations keep their wording, and each screen can adopt the advice when it has room for it.

Another option is one function with a `when` over all the subtypes. That would separate the advice from the fields it uses, whereas `explanation` is already overridden in each subtype. I follow that existing pattern, so the text about moving files sits in `CannotMoveFiles`, directly beside the message that uses the same `directory` value. Anyone who rewords one of them sees the other.

The property is nullable and has a default getter that returns null. I prefer this to an abstract member, because an abstract member would force every subtype to supply some text, and filler such as "try again" is worse than silence when nothing suggests that trying again helps. Null gives the consumer a clear signal to leave that part of the screen out. The five subtypes that do have advice declare their override as the non-null `LocalizableString`, which Kotlin permits for a read-only property.

Stored records must not change, so the advice must not become state. Every `hint` is a getter without a backing field, and kotlinx.serialization writes only properties that have one. No constructor gains a parameter either. `DownloadStateWorker` therefore keeps constructing `ServerError`, and `InstallingStateWorker` keeps constructing `CannotMoveFiles`, exactly as they do now. A record saved earlier gets its advice as soon as it is read back, because the text is built from fields it already has.

For disk space, take `required` as 3,000,000,000 and `available` as 1,000,000,000. Today the user gets those two values as readable sizes and nothing more. With the new getter, `missing` is 2,000,000,000, and the advice is "Free up about {{missing}} of disk space and try again", with that difference formatted by `humanFileSize(2)`. I write "about" because a readable size is probably rounded, and a rounded figure should not be presented as an exact minimum.

The subtraction has one edge case. Nothing in the type guarantees that `required` is larger than `available`, so a record could hold 500 for both. The difference is then 0, and advice to free up zero bytes would look broken. A negative difference would look worse. The amount is therefore used only when `missing > 0`. Otherwise the advice is "Free up some disk space and try again", which still makes sense beneath the explanation.

The other texts should promise only what is likely to be true. `ServerError` carries a `url` and a `rawError`, but nothing in it says which side is at fault, so its advice covers both: check the internet connection, or try again later. For `VerificationFailed`, damage during the download is a possible cause, so the text says "may" and suggests downloading the package again. It must never suggest continuing with a package that did not pass. For the temporary directory, the advice names a full disk and missing write permission, and it is the same whether or not an error detail was recorded.

`CannotMoveFiles` is the other case that uses its own data. With `directory` set to `/opt/tools`, today's message is "Cannot move files to /opt/tools". The new advice asks the user to close any program that uses `/opt/tools` and to check that the directory is writable. The placeholder key passed to `trl` has to match the name in the template, as it does in the existing message, so I keep `directory` for both. All the templates stay literal arguments to `trl`, like the existing ones. They probably need entries in the translation files, and that still has to be checked.

Tests should pin down the disk space branches first: a positive difference gives the template with the amount, while equal values and a surplus give the one without it. They should also check that a `Failed` subtype without an override returns null, and that the `directory` value appears in the advice for `CannotMoveFiles`. A serialization test for `NotEnoughDiskSpace` should confirm that the output contains no `hint` key. Finally, the existing explanations should be compared with their current texts, because leaving them untouched is part of the goal.

@@ -56,6 +56,18 @@
             val explanation: LocalizableString
 
             /**
+             * What the user can do about the failure, or null when there is no advice that is
+             * likely to help.
+             *
+             * It is kept apart from [explanation], so that code showing only the explanation is
+             * not affected by it. The text must make sense when shown below the explanation.
+             *
+             * Like [explanation], it is a getter with no backing field and is never serialized.
+             */
+            val hint: LocalizableString?
+                get() = null
+
+            /**
              * The update failed because there is not enough disk space available.
              *
              * @property required Number of bytes required.
@@ -73,6 +85,26 @@
                         "required" to required.humanFileSize(2),
                         "available" to available.humanFileSize(2)
                     )
+
+                /**
+                 * Names the missing amount, so that the user does not have to subtract the two
+                 * sizes given in [explanation].
+                 *
+                 * The amount is only "about" right, because a readable size may be rounded. If the
+                 * stored numbers show no shortfall, the advice is given without an amount.
+                 */
+                override val hint: LocalizableString
+                    get() {
+                        val missing = required - available
+                        return if (missing > 0) {
+                            trl(
+                                "Free up about {{missing}} of disk space and try again",
+                                "missing" to missing.humanFileSize(2)
+                            )
+                        } else {
+                            trl("Free up some disk space and try again")
+                        }
+                    }
             }
 
             /**
@@ -92,6 +124,13 @@
                  */
                 override val explanation: LocalizableString
                     get() = trl("Downloading from {{url}} failed: {{reason}}", "url" to url, "reason" to rawError)
+
+                /**
+                 * The stored fields do not tell whether the connection or the server is at fault,
+                 * so the advice covers both.
+                 */
+                override val hint: LocalizableString
+                    get() = trl("Check your internet connection, or try again later")
             }
 
             /**
@@ -106,6 +145,13 @@
                  */
                 override val explanation: LocalizableString
                     get() = trl("Verification failed")
+
+                /**
+                 * Only a new download is suggested. The advice must never encourage the user to
+                 * go on with a package that did not pass verification.
+                 */
+                override val hint: LocalizableString
+                    get() = trl("The package may have been damaged during the download. Try downloading it again")
             }
 
             /**
@@ -130,6 +176,16 @@
                  */
                 override val explanation: LocalizableString
                     get() = trl("Cannot move files to {{directory}}", "directory" to directory)
+
+                /**
+                 * Covers the two causes the user can fix: files that are in use and missing write
+                 * permission.
+                 */
+                override val hint: LocalizableString
+                    get() = trl(
+                        "Close any program that uses {{directory}} and check that the directory is writable",
+                        "directory" to directory
+                    )
             }
 
             /**
@@ -169,6 +225,12 @@
                     } else {
                         trl("Failed to create a temporary directory")
                     }
+
+                /**
+                 * The advice does not depend on [error], which is free text and may be missing.
+                 */
+                override val hint: LocalizableString
+                    get() = trl("Check that the disk is not full and that the temporary directory is writable")
             }
 
             /**
